The passbook has a language switch, but choosing Hindi only changes the title in the top bar. The wallet line, the shown date, the day buttons, the message for a day without transactions and the before/after balance line all stay in English, so a Hindi reader gets a half-translated page. All of this text should follow the chosen language, including the month name in the date. Amounts and dates should keep ordinary 0-9 digits. English output must stay exactly as it is, and other users of the day list must still get English without changing their calls.

PassbookScreen reads viewModel.currentLanguage.value, compares it with "hi" and keeps the result in hindi. That flag picks the title given to PageTopBar and the value that the next tap on the switch sends to setLanguage. No other text on the page depends on it, so the switch looks like a page-wide setting but translates a single word.

The cause is that the remaining text is written as literals in the places that draw it. TransactionDayList builds "Wallet ${rupees(wallet)}" and "No transactions on this day" itself, and it formats the date with Locale.ENGLISH. DayStepper holds "Previous day" and "Next day". The lambda in PassbookScreen builds the line with "Before" and "After". Neither TransactionDayList nor DayStepper has a parameter that tells it the language, so neither could react to the switch even if it wanted to.

The most direct fix would be to pass hindi down and write an if at each string, as the title does today. That puts seven conditionals in three functions, and each translation ends up far from the others. It is also easy to forget one of them when a string is introduced later. I prefer one small class, PassbookWording, with an English and a Hindi instance. Its constructor has no default values, so an instance with a missing phrase does not compile.

Android string resources are the usual home for translations, but they follow the configuration locale of the app or device. This screen follows a value in its view model, which can differ from the device language. Using resources would mean overriding the configuration around this page and creating resource files, which is much more than the problem needs. The title already lives in the code in both languages, so keeping the other phrases next to it is consistent.

PassbookWording exposes plain phrases where the text is fixed: title, previousDay, nextDay and noEntries. Where a phrase is combined with a value, it offers a function instead: walletLine, balanceLine and dayLabel. The composables therefore do not assemble sentences, and the word order stays a matter for the wording. The functions take ordinary values and return strings, so they can be checked without rendering any UI.

The date needs more care than the fixed phrases. Today SimpleDateFormat gets the pattern "dd MMM yyyy" and Locale.ENGLISH, so that month names do not follow the device language. I keep that property, because dayLabel uses a locale that belongs to the wording and never the default one. For Hindi, the short month name comes from the platform's own locale data, so I do not maintain a list of twelve abbreviations. The exact abbreviation may therefore differ slightly between platform versions.

Digits are the subtle part of the Hindi date. Some locale data formats Hindi numbers with Devanagari digits, which would put two digit styles on one page, because the amounts go through rupees and use ASCII digits. I therefore request the locale with the tag "hi-IN-u-nu-latn", whose last part asks for Latin digits. The day and the year then match the amounts beside them.

TransactionDayList and DayStepper are internal, so other screens in the module probably use them. I give both a wording parameter that defaults to English. Its position matters: both functions end in a lambda, and Kotlin only accepts a trailing lambda for the last parameter. Placing wording just before balances and just before onShift keeps existing calls with a trailing lambda valid, and those calls keep their English text. A call that passes the lambda by position inside the parentheses would stop compiling, so I still have to check for that form.

Take a wallet of 250.0 with the language set to "hi". Under the present lines the page is titled "पासबुक", while the line below reads "Wallet ₹250.00" and the buttons read "Previous day" and "Next day". Under the new lines the title is the same, the wallet line reads "वॉलेट ₹250.00", and the buttons read "पिछला दिन" and "अगला दिन". With the language set to "en", the same wallet gives "Wallet ₹250.00" both before and after the change.

An entry whose balance goes from 100.0 to 150.0 shows the same gap. Today its line is "Before ₹100.00 → After ₹150.00" whatever the language is. With Hindi chosen, balanceLine returns "पहले ₹100.00 → बाद में ₹150.00", and with English it returns exactly the present string. The balances lambda stays in PassbookScreen, so TransactionDayList still does not know which figures that line contains.

The rule for unknown languages stays as it is. Only "hi" counts as Hindi, and every other value selects the English wording, just as it selects the English title now. I keep the hindi flag, because the switch still needs it to decide between "en" and "hi". The comment above it speaks only of the title, so it has to say that the choice now covers all of the wording. The comment about the fixed English locale in TransactionDayList also becomes false and has to change.

Some text inside an entry is deliberately left alone. The type, the display date and the status are fields of the transaction, and I do not know which values they can take. Translating them here would mean guessing at a vocabulary that belongs to the data. The KDoc of PassbookWording states this limit, so that nobody takes the untranslated fields for an oversight.

Nothing else about the page needs to move. The order of the checks in the when block is the same, so loading still comes before the empty message. The stepper still passes -1 and 1 to onShift, and the date text keeps its weight and centring between the buttons. The Hindi button labels are about as short as the English ones, so I expect the row to fit, though a narrow screen with a large font is worth a look.

Tests should first pin the English wording character by character, since that is the promise to existing callers: the wallet line, the balance line with its arrow, and a date such as "05 Mar 2024" even when the default locale is something else. For Hindi, they should check the fixed phrases and that dayLabel contains the ASCII digits "05" and "2024", without fixing the month abbreviation. A UI test can then switch the language and confirm that the stepper and the empty message change together with the title, and that an unknown language value gives English.

@@ -51,12 +51,13 @@
  */
 @Composable
 fun PassbookScreen(nav: NavController, viewModel: PassbookViewModel = viewModel()) {
-    // Only "hi" counts as Hindi; any other language value gives the English title.
+    // Only "hi" counts as Hindi; any other language value gives the English wording.
     val hindi = viewModel.currentLanguage.value == "hi"
+    val wording = if (hindi) PassbookWording.Hindi else PassbookWording.English
     Scaffold(
         containerColor = SaraBg,
         topBar = {
-            PageTopBar(if (hindi) "पासबुक" else "Passbook", { nav.popBackStack() }, {
+            PageTopBar(wording.title, { nav.popBackStack() }, {
                 ComposableSingletons.PassbookScreenKt.`lambda$618522428`(currentComposer, 0)
             }) {
                 // Each tap flips between "hi" and "en", so a value other than those two becomes
@@ -74,7 +75,8 @@
             viewModel.userBalance.value,
             viewModel.isLoading.value,
             viewModel.filteredTransactions.value,
-        ) { "Before ${rupees(it.balanceBefore)} → After ${rupees(it.balanceAfter)}" }
+            wording,
+        ) { wording.balanceLine(it.balanceBefore, it.balanceAfter) }
     }
 }
 
@@ -90,20 +92,22 @@
     wallet: Double,
     loading: Boolean,
     entries: List<TransactionUI>,
+    // English unless the caller asks otherwise. It stands ahead of balances so that balances can
+    // still be passed as a trailing lambda.
+    wording: PassbookWording = PassbookWording.English,
     balances: (TransactionUI) -> String,
 ) {
     // modifier carries the Scaffold padding; fillMaxSize is added to it here.
     Column(modifier.fillMaxSize()) {
-        Text("Wallet ${rupees(wallet)}", Modifier.padding(16.dp, 8.dp), color = SaraText, fontWeight = FontWeight.Bold)
-        // The date uses a fixed English locale, with a two-digit day, short month name and
-        // four-digit year, so month names do not follow the device language. A step of -1 or +1 is
-        // applied to day and sent to onDay.
-        DayStepper(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day)) { onDay(day.plusDays(it)) }
+        Text(wording.walletLine(wallet), Modifier.padding(16.dp, 8.dp), color = SaraText, fontWeight = FontWeight.Bold)
+        // The date is written in the language of the wording, so month names do not follow the
+        // device language. A step of -1 or +1 is applied to day and sent to onDay.
+        DayStepper(wording.dayLabel(day), wording) { onDay(day.plusDays(it)) }
         when {
             // Loading is checked first, so the list and the empty message stay hidden while
             // loading, even if old entries exist.
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = SaraGold) }
-            entries.isEmpty() -> Text("No transactions on this day", Modifier.padding(16.dp), color = Color.Gray)
+            entries.isEmpty() -> Text(wording.noEntries, Modifier.padding(16.dp), color = Color.Gray)
             else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The key joins type and id, so entries of different types can share an id: type
                 // "A" with id 7 and type "B" with id 7 give "A|7" and "B|7". A repeated type and
@@ -129,15 +133,73 @@
     }
 }
 
-/** The shown [day] between "Previous day" and "Next day" buttons; [onShift] gets -1 or +1. */
+/**
+ * The text that the passbook itself writes, in one language: fixed phrases, and functions for the
+ * lines that combine a phrase with a value. The type, date and status inside an entry come from
+ * the transaction and are shown as they are.
+ */
+internal class PassbookWording(
+    val title: String,
+    val previousDay: String,
+    val nextDay: String,
+    val noEntries: String,
+    private val wallet: String,
+    private val before: String,
+    private val after: String,
+    private val dateLocale: Locale,
+) {
+    /** The wallet balance with its label, such as "Wallet ₹250.00". */
+    fun walletLine(amount: Double): String = "$wallet ${rupees(amount)}"
+
+    /** The balances around one entry, such as "Before ₹100.00 → After ₹150.00". */
+    fun balanceLine(from: Double, to: Double): String =
+        "$before ${rupees(from)} → $after ${rupees(to)}"
+
+    /** A two-digit day, short month name and four-digit year, such as "05 Mar 2024". */
+    fun dayLabel(day: Date): String = SimpleDateFormat("dd MMM yyyy", dateLocale).format(day)
+
+    companion object {
+        val English = PassbookWording(
+            title = "Passbook",
+            previousDay = "Previous day",
+            nextDay = "Next day",
+            noEntries = "No transactions on this day",
+            wallet = "Wallet",
+            before = "Before",
+            after = "After",
+            dateLocale = Locale.ENGLISH,
+        )
+
+        // "nu-latn" asks for the digits 0-9 in Hindi dates, to match the digits in the amounts.
+        val Hindi = PassbookWording(
+            title = "पासबुक",
+            previousDay = "पिछला दिन",
+            nextDay = "अगला दिन",
+            noEntries = "इस दिन कोई लेनदेन नहीं",
+            wallet = "वॉलेट",
+            before = "पहले",
+            after = "बाद में",
+            dateLocale = Locale.forLanguageTag("hi-IN-u-nu-latn"),
+        )
+    }
+}
+
+/**
+ * The shown [day] between the previous and next day buttons, which take their labels from
+ * [wording]; [onShift] gets -1 or +1.
+ */
 @Composable
-internal fun DayStepper(day: String, onShift: (Int) -> Unit) {
-    // weight(1f) on the date text lets it fill the space between the two fixed-size buttons and
-    // stay centred.
+internal fun DayStepper(
+    day: String,
+    wording: PassbookWording = PassbookWording.English,
+    onShift: (Int) -> Unit,
+) {
+    // weight(1f) on the date text lets it fill the space between the two buttons and stay centred
+    // in it.
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { onShift(-1) }) { Text("Previous day") }
+        TextButton(onClick = { onShift(-1) }) { Text(wording.previousDay) }
         Text(day, Modifier.weight(1f), color = SaraText, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        TextButton(onClick = { onShift(1) }) { Text("Next day") }
+        TextButton(onClick = { onShift(1) }) { Text(wording.nextDay) }
     }
 }
 
